When an online POI search falls back to the offline engine, or runs offline from the start, the offline lookup ignores the location the caller put in the search option. It works out the district and the search centre from whatever the map is currently showing. So a caller searching around a chosen point, such as a destination that is not on screen, gets offline results from the wrong city or centred on the wrong place, while the online search used the right point. Offline searches should honour the caller's location and fall back to the map centre only when no location is given.

Every public searchInBound, searchInCity, searchInCityByBound and searchJustPOI entry point runs the caller's location through fillLocation before the search starts. That method keeps a non-zero location as it is and replaces an empty one with CldMapApi.getNMapCenter() at that moment. The online path passes the whole option on, so it searches around the location the caller chose. The offline path loses that point in two places.

In searchOffline, when the option's city cannot be resolved to a district, the district comes from getCityIdByPoint(getMapCenter()). getCityIdByPoint looks at the bounds centre first. If there are no bounds, it uses searchOption.location only when its pt argument is null, and getMapCenter() always returns a point. So the caller's location never decides the district on this path. Then searchOnline(districtID), which despite its name drives the local engine, sets centerPoi = CldMapApi.getNMapCenter() and hands that centre to every poiSearchAPI.search call. deliverOfflineResult then calls poiSearchAPI.sort(4), which probably orders by distance from that centre. The caller's point plays no part in any of this.

The fix is a small helper that turns searchOption.location into an HPDefine.HPWPoint when the option exists and both coordinates are non-zero, and returns null otherwise. It truncates with (long) casts, the same way getCityIdByPoint already copies the location into bd. Both offline call sites use it first and keep their current map-centre call as the fallback. searchOffline falls back to getMapCenter() and searchOnline falls back to CldMapApi.getNMapCenter(). So when no usable location exists, the result is the same point as today, taken from the same source.

I considered passing null into getCityIdByPoint so that its existing "pt is null" branch picks up searchOption.location. That fixes only the district, not the engine's search centre. It also relies on a branch that returns 0 when the location is empty, where today the map centre would still give a district. One helper used by both call sites keeps the district and the centre consistent, and it leaves getCityIdByPoint and its bounds-first rule as they are.

Edge cases. searchOffline creates a fresh CldPoiSearchOption when searchOption is null, and its location is probably unset, so the helper returns null and the map centre is used as before. A location with only one zero coordinate is treated as empty, which matches the zero checks in fillLocation and getCityIdByPoint. When the option carries latLngBounds, the bounds centre still wins for the district because getCityIdByPoint checks it first. The engine centre, however, now comes from the location, which for bound searches is the caller's point or the filled-in map centre. The user-POI branch does not use centerPoi, so it behaves as before. A location the caller left empty was already filled with the map centre at call time. If the map has moved since then, the offline search now uses the centre from the moment of the request rather than the current one. That is arguably closer to what the caller asked for.

Nothing public changes: no signature, field or callback. The only visible difference is which district and centre the offline engine uses when a real location was supplied. A test should pin down four cases. With a city option whose city is empty and whose location lies in a different district from the map centre, the offline district equals the location's district. With an empty location, both call sites still use the map centre. With bounds set, the district still comes from the bounds centre. A keyword search's centerPoi equals the truncated location.

For example, take a city search with city "" and location longitude 412345678.9, latitude 81234567.2, no bounds and the map showing another city. Today getCityIdByPoint gets getMapCenter() and returns the map's city, and centerPoi is the map centre. With the change, the helper yields x = 412345678 and y = 81234567. The district is looked up at that point, and the engine searches around it.

For the same search with location 0/0 and no bounds, which cannot happen after fillLocation unless the map centre is itself zero, the helper returns null. getMapCenter() and CldMapApi.getNMapCenter() are used exactly as they are now.

@@ -496,7 +496,9 @@
                         }
 
                         if (districtID <= 0) {
-                            districtID = getCityIdByPoint(getMapCenter());
+                            // 优先使用搜索选项中的位置，没有则使用地图中心点
+                            HPDefine.HPWPoint optionCenter = getOptionLocationPoint();
+                            districtID = getCityIdByPoint(null != optionCenter ? optionCenter : getMapCenter());
                             searchOption.city = "" + districtID;
                         }
                         CldLog.logInfoNoTag("searchOffline districtId:"+districtID);
@@ -539,7 +541,11 @@
 
     private void searchOnline(int districtID) {
         int searchResult;
-        HPDefine.HPWPoint centerPoi = CldMapApi.getNMapCenter();
+        // 离线搜索中心：优先使用搜索选项中的位置，没有则使用地图中心点
+        HPDefine.HPWPoint centerPoi = getOptionLocationPoint();
+        if (null == centerPoi) {
+            centerPoi = CldMapApi.getNMapCenter();
+        }
         poiSearchAPI.cleanResult(1);
         poiSearchAPI.switchOnline(0);
         HPPOISearchAPI.HPPSSysSettings hppsSysSettings = new HPPOISearchAPI.HPPSSysSettings();
@@ -605,6 +611,22 @@
     }
 
     /**
+     * 得到搜索选项中的位置
+     * 
+     * @return 搜索选项中的有效位置，没有有效位置时返回null
+     */
+    private HPDefine.HPWPoint getOptionLocationPoint() {
+        if (null == searchOption || null == searchOption.location || 0 == searchOption.location.latitude
+                || 0 == searchOption.location.longitude) {
+            return null;
+        }
+        HPDefine.HPWPoint pt = new HPDefine.HPWPoint();
+        pt.x = (long) searchOption.location.longitude;
+        pt.y = (long) searchOption.location.latitude;
+        return pt;
+    }
+
+    /**
      * Description:离线抛出结果
      * @return: void
      */
